The room's online user list can only redraw a whole user row. When one user's nickname or room role changes while the list is open, the only choice is a full rebind. That sets the portrait and head frame again, although neither has changed, which is wasted work and can make the row visibly flicker.

Let the adapter's owner redraw just the nickname or just the role tags of one user, found by user id, and the role tags of all users at once. Ordinary binding, the crowd tips row and row clicks must keep working as they do today.

The adapter has a single way to draw a user row. The two-argument onBindViewHolder casts the holder and hands it to bindHolder, and from there the model reaches bindModel, which fills in every view. A notification for one position therefore always redraws the whole row, however small the change in the model is.

That matters because of what sits next to the nickname in bindModel. Just before tvName gets its text, the method calls setPortrait on userHeadView with portrait, head_frame_url, head_frame_dy_url and headFramePluginUrl. Passing the same four values again probably reloads the image or restarts a moving frame, though I would have to check the head view to be sure. Right after the nickname, the helpers work on the flow layout again. None of this is needed when only the nickname or the role differs.

There is a second cost in RecyclerView itself. A plain notifyItemChanged without a payload lets the default item animator cross-fade between two holders, so the row can flicker even if binding were free. When a payload is supplied, the default animator reuses the same holder, and the holder arrives in the three-argument onBindViewHolder with the payload list. Change payloads are the platform's own answer to this problem, so I build on them.

The alternative that the code suggests is to remember the last portrait values in the holder and skip setPortrait when they match. I reject it because a plain change notification usually binds a different holder, whose remembered values belong to some other user or to nobody. It would also need careful resetting whenever the head view is recycled. It adds state and still leaves the flicker.

I limit the partial redraw to two parts, the nickname and the role. The role part covers the identity tag, where identity is 1 for the owner, 2 for a super admin and 3 for a normal admin, and the duty tag that depends on managerTag. Both are plain text and visibility work. I leave the portrait out, because setting it on a row that is already attached may also need a resume call, and I cannot settle that from this class. I also leave out the flow layout tags, because the helpers add into a shared layout and whether they clear it first still has to be checked. A change to either keeps using a full bind.

The owner gets three functions: refreshUserNick and refreshUserRole take a user id, and refreshAllUserRoles takes nothing. The per-user functions look up the position with indexOfFirst, because callers probably know which user changed and should not have to track positions. The whole-list variant exists because one decision about room roles can affect several users, and then one range notification is simpler than a lookup for each of them. All three expect the item in the list to carry the new values already, so I state that in their documentation.

Take a user with id 42 at position 4 whose nick changes from Ann to Anna. Today a notification for position 4 ends in bindModel, which calls setPortrait with four unchanged values before it writes Anna into tvName. With the new path, refreshUserNick(42) finds index 4 and sends the payload user_nick. The holder on screen already shows id 42, so bindParts stores the model and calls bindNick, and setPortrait is never reached.

If the same user also becomes a super admin before the next layout, RecyclerView merges both payloads into one list holding user_nick and user_role. For that reason bindParts tests each payload separately instead of choosing a single branch. Both parts are drawn in one pass, and the head view still stays untouched.

The partial path must be taken only when it is certainly enough, so canBindParts asks for three things. The payload list must not be empty, since an empty list is how RecyclerView announces a full bind. Every payload must be one this adapter knows, because an unknown payload may stand for a change outside these two parts. Finally, the holder's current model must have the same id as the item now at that position. Without that last check, a list that was altered without a matching notification could leave one user's portrait beside another user's nickname. If any condition fails, the call goes to super, whose default forwards to the two-argument version and so to bindHolder.

Rows outside the screen need no special handling. If no holder exists for the position, RecyclerView has nothing to redraw now, and the row gets an ordinary bind with the current model when it scrolls in. A holder waiting in the view cache goes back to the pool when its position is reported as changed, and its payloads are dropped, so it also gets a full bind later. If the id is absent, say 7 in a list without that user, indexOfFirst returns -1 and nothing is notified. The same holds for a null list, thanks to the fallback to -1.

The crowd tips row shares the list with the users, so refreshAllUserRoles notifies its position too. The safe cast to OnlineUserViewHolder yields null for that holder, and it takes the super path like any other bind. Its text is simply set again, so the range needs no splitting around it. An empty list produces no notification at all.

Clicks deserve some care. The owner may have replaced the list item with a new instance for the same user instead of changing the old one in place. bindParts therefore assigns the model field before it draws anything, so that the field holds the instance now in the list and not the stale one. If that new instance also has a different portrait, a partial refresh does not show it, and the owner still has to ask for a full redraw in that case.

To keep both paths consistent, the full bind and the partial bind share the same code. bindModel calls bindNick and bindRole, and the existing identity and duty tag statements become the body of bindRole without being altered. A full bind therefore runs the same steps in the same order as before. Two comments must follow: the one claiming that binding always goes through bindHolder now speaks of a full bind, and the file header mentions the partial redraw. The existing construction with only a context is unaffected, because the constructor does not change.

A test should pin down that refreshing the nickname updates tvName while setPortrait is not called a second time, and that refreshing the role moves the identity tag from one role to another. It should also send an unknown payload, and a known one to a holder bound to a different id, and expect a full bind both times. One case with both payloads together and one with an absent id would complete the picture. Finally, a click after a partial refresh with a replaced instance should hand that new instance to onUserClick.

@@ -4,7 +4,9 @@
  * inflates the matching holder, and onBindViewHolder goes through bindHolder, which skips
  * positions outside the list. Window attach, detach and recycle callbacks are passed on only to
  * user rows, so their head view resumes, pauses or is recycled along with the row. Clicking a user
- * row calls onUserClick with the model last bound to that holder.
+ * row calls onUserClick with the model last bound to that holder. The refresh functions redraw only
+ * the nickname or the role tags of user rows that are already bound, without setting their head
+ * view again.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter
 
@@ -30,6 +32,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_CROWD_TIPS = 1
+
+        // Change payloads, each naming the part of a user row that has to be redrawn.
+        private const val PAYLOAD_NICK = "user_nick"
+        private const val PAYLOAD_ROLE = "user_role"
+        private val ROW_PAYLOADS = setOf<Any>(PAYLOAD_NICK, PAYLOAD_ROLE)
     }
 
     // Set by whoever owns the adapter; the user row's click listener reads it at click time, so a
@@ -74,7 +81,23 @@
         }
     }
 
-    // Binding always goes through bindHolder, which checks the position against the list before
+    // Payloads sent by the refresh functions redraw only their part of a user row. Tips rows, empty
+    // or unknown payloads and holders that show another user take the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userHolder = holder as? OnlineUserViewHolder
+        val userModel = getItems()?.getOrNull(position)
+        if (userHolder != null && userModel != null && userHolder.canBindParts(userModel, payloads)) {
+            userHolder.bindParts(userModel, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A full bind always goes through bindHolder, which checks the position against the list before
     // binding.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseRecycleViewHolder<LiveOnlineUserModel>, position)
@@ -95,6 +118,39 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         detachHolder(holder as BaseRecycleViewHolder<LiveOnlineUserModel>)
+    }
+
+    /**
+     * Redraws only the nickname of the given user. The item in the list must already carry the new
+     * nickname. Does nothing when the user is not in the list.
+     */
+    fun refreshUserNick(userId: Int) {
+        refreshUserPart(userId, PAYLOAD_NICK)
+    }
+
+    /**
+     * Redraws only the identity and duty tags of the given user. The item in the list must already
+     * carry the new role. Does nothing when the user is not in the list.
+     */
+    fun refreshUserRole(userId: Int) {
+        refreshUserPart(userId, PAYLOAD_ROLE)
+    }
+
+    /**
+     * Redraws only the identity and duty tags of every user, for changes that affect several roles.
+     */
+    fun refreshAllUserRoles() {
+        val size = getItems()?.size ?: 0
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_ROLE)
+        }
+    }
+
+    private fun refreshUserPart(userId: Int, payload: String) {
+        val position = getItems()?.indexOfFirst { it?.id == userId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     private fun bindHolder(holder: BaseRecycleViewHolder<LiveOnlineUserModel>, position: Int) {
@@ -181,6 +237,7 @@
             itemView.ivGender.also {
                 UserUtils.setGenderIcon(it, userModel.gender)
             }
+            // Only a full bind sets the head view; bindParts leaves it as it is.
             itemView.userHeadView.setPortrait(
                 userModel.portrait,
                 userModel.head_frame_url,
@@ -188,7 +245,7 @@
                 userModel.headFramePluginUrl
             )
 
-            itemView.tvName.text = userModel.nick
+            bindNick(userModel)
             // Both helpers add tags into the same flow layout, which the init block limits to one
             // line.
             itemView.flowLayout.apply {
@@ -197,6 +254,37 @@
 
             }
 
+            bindRole(userModel)
+        }
+
+        /**
+         * A partial bind is enough only if this row already shows the same user and every payload
+         * is one that bindParts handles.
+         */
+        fun canBindParts(userModel: LiveOnlineUserModel, payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty()
+                    && payloads.all { ROW_PAYLOADS.contains(it) }
+                    && model?.id == userModel.id
+        }
+
+        fun bindParts(userModel: LiveOnlineUserModel, payloads: List<Any>) {
+            // The list may hold a new instance for the same user, and clicks must report that one.
+            model = userModel
+            // Several payloads can arrive together, so each one is checked on its own.
+            if (payloads.contains(PAYLOAD_NICK)) {
+                bindNick(userModel)
+            }
+            if (payloads.contains(PAYLOAD_ROLE)) {
+                bindRole(userModel)
+            }
+        }
+
+        private fun bindNick(userModel: LiveOnlineUserModel) {
+            itemView.tvName.text = userModel.nick
+        }
+
+        // Sets the identity tag and the duty tag.
+        private fun bindRole(userModel: LiveOnlineUserModel) {
             // identity: 1 owner, 2 super admin, 3 normal admin
             var showIdentityTag = false
             when (userModel.identity) {
